When a share fails, the user gets no feedback: the video resumes and nothing says the share did not go out. Sending a book as a gift is just as silent when the gift-right data has not arrived: the action ends with no popup and no explanation. In both cases, tell the user briefly that it failed, naming a missing network connection when that is the cause.

Two user actions end here without a word. The `onError` callback of the share receives a `Throwable` and only calls `resumeVideo()`, so to the user a failed share looks much like one they backed out of. `showSendRightPop` starts with one condition that lumps `mVipRightModel` being null together with a null model, activity or root view, and returns for all four. The last three mean there is no usable screen or book, so silence is right there. A missing right model is different: the screen is alive, the user has asked to send a book, and the data behind the popup is simply not there.

I separate that case from the others. The model, activity and view checks come first and still return quietly, and only then does a null `mVipRightModel` produce a message. That order matters, because a detached screen with no right data should not raise a toast about gifting. Everything after the guards, from reading the book name onwards, runs under the same conditions as before, so the popup opens exactly when it did.

Both failures go through one small helper, `showFailureToast`, which checks the connection first and otherwise shows the text it is given. I prefer that to showing the throwable's own message, which probably comes from the share SDK and is meant for developers. Requesting the right data again from this point is tempting, but a late answer could also affect the gift icon, which is a larger behaviour change than telling the user what happened. For the same reason the gift text says only that sending is not possible for now and does not promise that a retry will work.

Take a share that fails while the phone is online. Today `onError` resumes the video and nothing else happens; afterwards the video resumes and "分享失败，请稍后重试" appears. Take a gift tap with a valid book and a live screen but a null `mVipRightModel`. Today the method returns at the first condition; afterwards it shows "赠书信息尚未就绪，暂时无法赠送", or "网络连接失败！" if the device is offline. With the right model present, an offline device still gets the popup, since the connection is looked at only once something has failed.

In `onError` I keep `resumeVideo()` first, so playback does not depend on the toast. The helper uses `mApplicationContext`, since a share result may come back when the activity is already going away. That the callback arrives on the main thread is likely but still has to be checked. A test should pin down that a share error both resumes video and shows one message, that a null right model shows a message and no popup, that a null view stays silent even when the right model is null too, and that the offline text wins in both failure paths.

@@ -240,9 +240,28 @@
         }
     }
 
+    /**
+     * Tells the user that a share or gift action did not go through. A missing connection is named
+     * as the cause; otherwise the given message is shown.
+     */
+    private void showFailureToast(String message) {
+        // The application context is used because a share may fail while the activity is closing.
+        if (!NetWorkUtils.isNetConnect(mApplicationContext)) {
+            ShowToast.Short(mApplicationContext, "网络连接失败！");
+            return;
+        }
+        ShowToast.Short(mApplicationContext, message);
+    }
+
     private void showSendRightPop() {
         View rootView = getView();
-        if ((null == mVipRightModel) || (null == mModel) || (null == getActivity()) || (null == rootView)) {
+        // Without a book or a live screen there is nothing to show, not even a message.
+        if ((null == mModel) || (null == getActivity()) || (null == rootView)) {
+            return;
+        }
+        // The VIP-right response has not arrived or has failed, so the popup has no data to show.
+        if (null == mVipRightModel) {
+            showFailureToast("赠书信息尚未就绪，暂时无法赠送");
             return;
         }
         String title = mModel.getBookName();
@@ -283,7 +302,9 @@
         }).error(new UmengSocialManager.ShareError() {
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // Video resumes first so that playback does not depend on the message.
                 resumeVideo();
+                showFailureToast("分享失败，请稍后重试");
             }
         }).cancel(new UmengSocialManager.ShareCancel() {
             @Override
